The list checks in the MainActivity tests count rows but mostly do not say which entities remain. The moth filter is accepted as soon as three rows show, and clearing it only checks that eight rows come back. A filter that kept the wrong three families, or a list that came back in another order, would still pass. The tests should pin the exact names the list shows after filtering, after clearing and after a restored session. They should also cover that a picked subset survives recreation, as grid mode already does.

The test class drives MainActivity through a few static helpers. `start` builds the activity and waits until the list has rows. `list` finds the RecyclerView, `row` binds one view holder by hand, and `next` takes a started intent. Only the first test reads entity names. It loops over the adapter, binds each row with `row`, and collects the text of `R.id.name` into a list that it compares against all eight families in alphabetical order. Every other list check counts rows through `getItemCount()`.

That is the gap. `assertMothsFilter` waits for `getItemCount() == 3`, then checks that the filter bar is visible and reads "Filter: Moths". It never looks at which rows are left. If the subset dropped Saturniidae and kept Hesperiidae, the count would still be 3 and the check would pass. The same holds after clearing in `pickedSubsetsFilterTheListAndShowTheFilterBar`, which only waits for `getItemCount() == 8` and checks that the bar is `GONE`. The session test calls `assertMothsFilter` twice, on the restored activity and on `start("_on_start")`, so it has the same blind spot.

The fix I want is small. I will lift the name-reading loop out of the first test into a `names(MainActivity)` helper and add two expected lists, `ALL` for the eight families and `MOTHS` for the three moth families. Each filtering check can then assert exact names as well as the count. The subsets test's comment already says the subset "leaves the 3 moth families". Of the eight names, those are Geometridae, Saturniidae and Sphingidae, and in the alphabetical order the list uses they come out in that order.

I prefer a helper that returns the full name list over asserting on single rows. Comparing whole lists catches wrong membership and wrong order with one `assertEquals`, and a failure prints both lists. The helper reads rows through `row`, so it follows the same path as the first test. That path creates a view holder of type 0 and binds it without a layout pass. The list-mode adapter works with that path today, so `names` is safe wherever the list is not in grid mode. I will not call it in the grid test. The grid adapter probably uses a different item layout, and I cannot be sure `R.id.name` is there.

Take the first test as an example. Today it builds `names` inline and compares it against an inline `Arrays.asList` of eight strings. With the change it compares `ALL` against `names(a)`. The eight strings and their order stay exactly as they are. The comment about Geometridae at position 0 still holds, because `ALL` starts with Geometridae.

In `assertMothsFilter` the wait stays as it is, because it must still survive a list that is null or still loading. After the wait I add `assertEquals(MOTHS, names(a))`. For an input where the subset leaves Geometridae, Saturniidae and Sphingidae, the old and new lines both pass. For one that left Geometridae, Hesperiidae and Sphingidae, the old lines pass and the new lines fail at the names check. I will update the comment above the wait so that it also says the three rows must be the moth families.

After the filter is cleared, I add `assertEquals(ALL, names(a))` once the wait for eight rows ends. This confirms that clearing restores the original list and not just eight rows in some order. The bar check stays.

Opening the subsets dialog takes two lines today: look up the `RemainingFragment` in `android.R.id.content` and call `onMenuItemSelected(2000, new ActionMenuItem(R.id.action_open_subsets))`. The new test needs the same two lines, so I will move them into an `openSubsets(MainActivity)` helper next to `pick`. The existing test will call the helper with the same arguments, so its behaviour does not change.

The new case is that a picked subset survives recreation. The grid test already checks that grid mode survives `c.recreate()`. Nothing checks the same for the subset filter, even though the filter is part of what the user sees. The new test starts the activity, opens the subsets dialog and picks item 1. It confirms the moth filter, calls `c.recreate()`, then runs `assertMothsFilter(c.get())` again. The recreated activity probably gets its key state from the player key, which the session test reaches through `getPlayerKey()`. Whether recreation keeps that state is what the test pins down. `assertMothsFilter` already tolerates a null list while the new fragment attaches, because its wait checks `list(a) != null` first. So no extra waiting is needed after recreation.

One edge case is `pick` after recreation. I only call it before recreation, so the latest dialog is the one just opened. After recreation the test only reads, and never touches `ShadowDialog.getLatestDialog()` again, so a stale dialog cannot be picked by mistake.

In `aRowOpensItsFactSheetOrTheSpeciesPage`, the comments rely on positions: row 0 is Geometridae and row 1 is Hesperiidae with id 5. I add `assertEquals(ALL, names(a))` at the start. If the order ever changes, the test then fails with a message about names, not with a confusing id mismatch further down. It does not change what the clicks do. `names` binds fresh holders and never clicks them.

Nothing else in the file calls the new helpers, and no existing name changes. `start`, `list`, `row`, `next`, `pick` and `assertMothsFilter` keep their signatures, and `assertMothsFilter` still returns the bar. No new imports are needed. `List`, `ArrayList`, `Arrays`, `TextView` and `RemainingFragment` are already imported.

The tests should now pin four things: the exact eight names in an unfiltered list, the exact three names under the moth filter (including after a restored session and after `_on_start`), the full list restored after clearing, and the moth filter with its bar surviving recreation. No existing check is loosened. Each count check stays, and the names checks come after it.

@@ -81,6 +81,25 @@
         return h.itemView;
     }
 
+    /** The eight entities in list order, as the unfiltered list shows them. */
+    static final List<String> ALL = Arrays.asList("Geometridae", "Hesperiidae", "Lycaenidae", "Nymphalidae",
+            "Papilionidae", "Pieridae", "Saturniidae", "Sphingidae");
+
+    /** The three moth families that remain once subset 1, "Moths", is picked. */
+    static final List<String> MOTHS = Arrays.asList("Geometridae", "Saturniidae", "Sphingidae");
+
+    /**
+     * Reads the name of every row in list order, binding each through row, so a check can say
+     * which entities remain and not only how many. Meant for the list mode, whose rows have a name.
+     */
+    static List<String> names(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(a, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     static Intent next(MainActivity a) throws Exception {
         // The start may follow background work, so the queue is polled with peek, which leaves the
         // intent in place, before getNextStartedActivity takes it.
@@ -91,14 +110,9 @@
     @Test
     public void listsTheEntitiesByNameAndTheFeaturesInTheMenu() throws Exception {
         MainActivity a = start().get();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(a, i).findViewById(R.id.name)).getText().toString());
-        }
         // The eight entities come in alphabetical order. Geometridae is at position 0, which the
         // later tests rely on.
-        assertEquals(Arrays.asList("Geometridae", "Hesperiidae", "Lycaenidae", "Nymphalidae", "Papilionidae",
-                "Pieridae", "Saturniidae", "Sphingidae"), names);
+        assertEquals(ALL, names(a));
 
         // The options menu is built off-screen. Its first item is the feature "Antennae", and
         // performing it opens FeatureActivity for feature 1.
@@ -132,6 +146,14 @@
     }
 
     /**
+     * Opens the subsets dialog through the list fragment's menu callback.
+     */
+    static void openSubsets(MainActivity a) {
+        RemainingFragment f = (RemainingFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        f.onMenuItemSelected(2000, new ActionMenuItem(R.id.action_open_subsets));
+    }
+
+    /**
      * Clicks item position in the latest AlertDialog's list and confirms with the positive button.
      */
     static void pick(int position) {
@@ -145,24 +167,39 @@
     @Test
     public void pickedSubsetsFilterTheListAndShowTheFilterBar() throws Exception {
         MainActivity a = start().get();
-        RemainingFragment f = (RemainingFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The subsets dialog is opened through the fragment's menu callback. Picking item 1 leaves
         // the 3 moth families and shows the filter bar.
-        f.onMenuItemSelected(2000, new ActionMenuItem(R.id.action_open_subsets));
+        openSubsets(a);
         pick(1);
         View bar = assertMothsFilter(a);
 
         // Tapping the bar reopens the dialog, and clicking item 1 again clears it. All 8 rows
-        // return and the bar is hidden.
+        // return in their original order and the bar is hidden.
         bar.performClick();
         pick(1);
         TestUtils.waitFor(() -> list(a).getAdapter().getItemCount() == 8);
+        assertEquals(ALL, names(a));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void thePickedSubsetSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> c = start();
+        openSubsets(c.get());
+        pick(1);
+        assertMothsFilter(c.get());
+
+        // Recreation reloads the list, so the check waits again for the 3 moth families and
+        // expects the filter bar to be shown for the recreated activity as well.
+        c.recreate();
+        assertMothsFilter(c.get());
     }
 
     @Test
     public void aRowOpensItsFactSheetOrTheSpeciesPage() throws Exception {
         MainActivity a = start().get();
+        // The positions below depend on the unfiltered order, Geometridae at 0 and Hesperiidae at 1.
+        assertEquals(ALL, names(a));
         // Geometridae (0) has no fact sheet and no browser is installed: only the next click starts anything
         row(a, 0).performClick();
         // Row 1 is Hesperiidae, id 5. The pager receives the ids of the entities with fact sheets
@@ -193,9 +230,10 @@
     }
 
     static View assertMothsFilter(MainActivity a) throws Exception {
-        // The wait ends once 3 rows remain. The bar is looked up from the root view because it
-        // lies outside the list.
+        // The wait ends once 3 rows remain, and those rows must be the moth families in list
+        // order. The bar is looked up from the root view because it lies outside the list.
         TestUtils.waitFor(() -> list(a) != null && list(a).getAdapter().getItemCount() == 3);
+        assertEquals(MOTHS, names(a));
         View bar = list(a).getRootView().findViewById(R.id.filter_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Filter: Moths", ((TextView) bar.findViewById(R.id.text_view)).getText().toString());
